The rules that decide whether an erg metric is offered on the connected machine are incomplete by design. A metric that nobody wrote a rule for is silently shown on every machine that measures, and silently hidden on every machine that does not. The rule for machines without measurements is also kept apart from all the other rules. Rework the availability check so that each metric's whole rule can be read in one place and a metric without a rule is caught at build time. What is shown today must stay exactly the same for every metric, machine and capability combination.

Today availableOn is a subject-less when whose branches compare this against one constant after another. The first branch, !caps.measures, returns whether the metric is in UNMEASURED, and the last one is else -> true. Because of that final else, the compiler has no opinion about which metrics have been considered. If someone adds a metric and forgets this function, it falls through to true on any machine with caps.measures set, whether or not that machine can report it. On a machine without measurements the same forgotten metric is absent from UNMEASURED and disappears. Both outcomes are defaults that nobody chose.

The second awkwardness is that a single rule is spread over two places. To learn when CALORIES is shown, I have to read its branch, which says caps.energy, then remember that the first branch wins, and then look in the companion object to see that CALORIES is not in UNMEASURED. The SPEED comment suffers from the same split: it says no capability flag is consulted, which is true of its own branch but not of the function, since caps.measures has already been checked by then.

I want availableOn to be a when over this with no else. Used as an expression over an enum, such a when must cover every constant, so the compiler demands a branch for each new metric. The seven members of UNMEASURED become the first group and return true, because today they pass both when caps.measures is false and, through else, when it is true. The metrics that only reach else on a measuring machine, such as PACE and TOTAL_DISTANCE, get a group that returns caps.measures. Every other branch becomes caps.measures combined with its present condition, and UNMEASURED has no reader left here, so it goes; it is private, so nothing outside can depend on it.

A smaller step would be to keep the !caps.measures check and the set, and only make the remaining branches exhaustive. That leaves half of the problem, because a new metric missing from UNMEASURED would still be hidden without anyone deciding so. A gate passed to each constant's constructor would also force a choice, but it would turn a compact table of conditions into thirty separate lambdas. The cost of my version is that caps.measures is repeated in many branches; I accept that, because each branch then states its full condition.

The repetition has one trap, which is operator precedence. GRADE and DRAG both contain an ||, and && binds more tightly in Kotlin. Without parentheses, caps.measures && caps.simulation || machine == "treadmill" would show GRADE on a treadmill that measures nothing, which the current code hides. SPEED needs the same grouping around its two machine names. STROKES only joins its conditions with &&, so it is safe as it stands, and an unknown machine name still shows STROKES as long as the machine measures.

Two inputs show that the results hold. For SPEED on "bike" with caps.measures false, the present code takes the first branch, does not find SPEED in UNMEASURED and returns false; the new branch evaluates false && (true || false), which is also false. For GRADE on "treadmill" with caps.measures true and caps.simulation false, the present code reaches the GRADE branch and returns true, and the new one evaluates true && (false || true), again true. HEART_RATE returns true in both versions whatever the value of caps.measures.

A test should pin the behaviour rather than the structure. With caps.measures false and every other capability set, exactly the seven metrics of the first group should be available, on "rower", "bike", "treadmill" and an unknown name alike. With caps.measures true, it should check each conditional metric with its capability on and off, including W_PRIME with powerModel false and GRADE on a treadmill without simulation. The exhaustiveness needs no test, because the build itself enforces it. The comments need care too: the SPEED remark has to mention caps.measures, and a short note should explain that the missing else is deliberate, so that nobody adds one back for convenience.

@@ -29,35 +29,33 @@
 
     /** Whether this metric can be shown on [caps] for [machine];
      *  [powerModel] additionally gates [W_PRIME]. */
-    fun availableOn(caps: MachineCapabilities, machine: String, powerModel: Boolean): Boolean = when {
-        // This branch comes first, so on a machine without measurements every metric outside
-        // UNMEASURED is hidden, even one whose own capability is set.
-        !caps.measures -> this in UNMEASURED
-        this == DRAG -> caps.dragFactor || caps.kFactor
-        this == DRIVE_LENGTH || this == DRIVE_TIME || this == RECOVERY_TIME ||
-            this == PEAK_FORCE || this == AVERAGE_FORCE -> caps.forceCurve
-        this == CALORIES -> caps.energy
-        this == PROJECTED -> caps.programs
+    fun availableOn(caps: MachineCapabilities, machine: String, powerModel: Boolean): Boolean = when (this) {
+        // There is deliberately no else, so a new metric does not compile until its gate is chosen.
+        // Only this first group is shown on a machine without measurements; every other branch
+        // requires caps.measures, even when the metric's own capability is set.
+        HEART_RATE, LEFT, INTERVAL_TIME, TOTAL_TIME, INTERVAL_NUMBER,
+        MESSAGES, CORE_TEMPERATURE -> true
+        PACE, AVERAGE_PACE, WATTS, AVERAGE_WATTS, WATTS_PER_KG, AVERAGE_WATTS_PER_KG,
+        INTERVAL_DISTANCE, TOTAL_DISTANCE -> caps.measures
+        DRAG -> caps.measures && (caps.dragFactor || caps.kFactor)
+        DRIVE_LENGTH, DRIVE_TIME, RECOVERY_TIME,
+        PEAK_FORCE, AVERAGE_FORCE -> caps.measures && caps.forceCurve
+        CALORIES -> caps.measures && caps.energy
+        PROJECTED -> caps.measures && caps.programs
         // GMT and W_PRIME need the workout hash and are limited to the rower. W_PRIME also needs a
         // power model.
-        this == GMT -> caps.workoutHash && machine == "rower"
-        this == W_PRIME -> caps.workoutHash && powerModel && machine == "rower"
-        // SPEED depends only on the machine name; no capability flag is consulted.
-        this == SPEED -> machine == "bike" || machine == "treadmill"
-        this == TARGET_WATTS -> caps.targetPower
-        this == GRADE -> caps.simulation || machine == "treadmill"
+        GMT -> caps.measures && caps.workoutHash && machine == "rower"
+        W_PRIME -> caps.measures && caps.workoutHash && powerModel && machine == "rower"
+        // Apart from caps.measures, SPEED depends only on the machine name.
+        SPEED -> caps.measures && (machine == "bike" || machine == "treadmill")
+        TARGET_WATTS -> caps.measures && caps.targetPower
+        GRADE -> caps.measures && (caps.simulation || machine == "treadmill")
         // Any machine name other than bike or treadmill, including an unknown one, shows STROKES.
-        this == STROKES -> machine != "bike" && machine != "treadmill"
-        this == RATE -> machine != "treadmill"
-        else -> true
+        STROKES -> caps.measures && machine != "bike" && machine != "treadmill"
+        RATE -> caps.measures && machine != "treadmill"
     }
 
     companion object {
-        /** When the machine reports no measurements, only these are available. */
-        private val UNMEASURED = setOf(
-            HEART_RATE, LEFT, INTERVAL_TIME, TOTAL_TIME, INTERVAL_NUMBER,
-            MESSAGES, CORE_TEMPERATURE,
-        )
         /**
          * Exact, case-sensitive match on the wire id. An unknown id returns null.
          */
